Text typed into the recipient form is lost when the screen is recreated, for example on rotation. The form is refilled from the stored recipient, which learns about typed text only when a picker is used. If the system has ended the process, picker choices are lost as well. A half-filled form should come back with its typed text and picked values. A signing order that is empty or not a number at that moment should come back as the last stored order. Picking a value, and returning to a form that was never destroyed, should work as today.

The form has two sources of truth. `viewModel.recipientDetails` holds the recipient, and the input fields hold whatever the user has typed since that value was last set. The comment above `updateCountryCode` explains the link between them: setting a new value makes the observer call `bindRecipient`, which rewrites every field from the model. The four picker callbacks handle this by copying the typed text into the new value first. Nothing does the same when the fragment is about to be recreated.

On a rotation the view model survives, so `onCreate` finds a value and does not apply the argument JSON again. That value is only as fresh as the last picker choice, though. The new view starts observing, the observer fires, and the fields are filled from it. Any text the framework restores into the inputs by itself is probably overwritten at that point, because the observer delivers only once the view lifecycle has started.

Take a recipient stored with the name "Ana", where the user changes the field to "Ana Maria" and rotates the device. Today the model still says "Ana", so the rebuilt form shows "Ana". With the new code the saved state holds a recipient named "Ana Maria", `onCreate` puts it into the view model, and the same observer fills the field with "Ana Maria". After process death the gap is wider today, since the view model starts empty and the form falls back to the arguments, which also drops a picked country, language or delivery mode.

The fix belongs in `onSaveInstanceState`, because saved state covers both kinds of recreation. Copying the text into the view model in `onDestroyView` would handle rotation, but it would do nothing once the process is gone. I store the recipient as JSON through `gson`, the same way the arguments already carry it, so no new serialization format is needed. The entry stays in the fragment's own state and never reaches the listener.

I considered having `onSaveInstanceState` set the typed text on `recipientDetails` directly, and I reject that. The callback also runs when the user merely leaves the app for a moment. On return the observer would see a new value and rewrite all fields, which moves the cursor, trims the text and probably starts a contact search from the email field. Writing only to the bundle means a form that was never destroyed does not notice the save.

In `onCreate` the draft goes in before the existing null check. That order matters: after a rotation the view model already has a value, but the draft is that same value plus the typed text, so it should win. After process death the draft fills the empty view model and the null check then skips the arguments. When there is no saved state, the draft step does nothing and the form is seeded exactly as before.

The copying itself already exists four times, in `updateCountryCode`, `updateDeliveryMode`, `updateLanguage` and `updateVerificationType`, with the same six fields each time. A fifth copy would be easy to forget when a field is added, so I move the six assignments into a private extension, `withTypedFields`, and let the pickers and the draft share it. Each picker then names only the property it changes. For a picker choice the result is the same: with "Ana Maria" typed and a country chosen, the new value carries that name, the dial code and the ISO code, both before and after.

Signing order needs separate care. The shared copy parses it with -1 as the fallback, so an emptied field becomes -1. The value -1 probably stands for a recipient without an order, and saving it in the draft could bring the form back with the order no longer required. `buildDraft` therefore restores the stored order whenever the typed text yields -1. With a stored order of 2 and a cleared field, the draft holds 2, which is also what a rotation shows today. If the user typed 3, the draft holds 3. The pickers keep writing -1 for an empty field, because changing that is a separate decision.

There is also the case where state is saved while no view has been created, for instance when the fragment is recreated and saved again before it is displayed. The present expressions chain through `binding?.` and end in `toString()`, so a null binding would produce the literal text "null" for the email, name and the other strings. A draft built that way would be visibly wrong. `withTypedFields` returns the recipient untouched when `binding` is null, so the stored values pass through unchanged.

If `recipientDetails` holds null when the state is saved, no draft is written, and the next `onCreate` behaves as it does now. The country code is not read from its field, because it comes from the picker and is already part of the stored recipient. The same holds for language, delivery mode and verification type. The JSON step has to preserve these picked values, and since the arguments already rely on the same round trip for this type, I expect it to hold.

Other code opens the form through `showRecipientDialog` and `showLordeTro` and receives the result through `setListener`. None of these change, and the value handed to the listener still comes from the save path. A recreated form still needs its listener set again by its host, which is a separate matter from the draft.

A test should type a name and an email without touching a picker, recreate the activity, and check that both fields show the typed text. A second test should run the same steps with the view model discarded as well, plus a picked country, so that it proves the bundle is the source. A third should clear a signing order of 2, recreate, and expect 2 rather than -1. One more should pick a language after typing a role and check that the role survives, which pins the shared copy.

@@ -212,6 +212,11 @@
         viewModel.editing = args.getBoolean("is_edit")
         // locked only decides whether the signing-order field is visible.
         viewModel.locked = args.getBoolean("signing_order")
+        // The saved draft also has the text typed before recreation, which the view model's value
+        // lacks, so it is applied first.
+        savedInstanceState?.getString("recipient_draft")?.let { draft ->
+            viewModel.recipientDetails.setValue(gson.fromJson(draft, RecipientDetails::class.java))
+        }
         // After a configuration change the view model still holds the edited value, so the
         // argument JSON is not applied again over the user's changes.
         if (viewModel.recipientDetails.value == null) {
@@ -241,6 +246,27 @@
         )
     }
 
+
+    /**
+     * Saves the recipient together with the text typed so far, so a recreated form comes back as
+     * it was left. The view model is not changed here, because a new value would rebind every
+     * field when the user returns to a form that was never destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.recipientDetails.value?.let { recipient ->
+            outState.putString("recipient_draft", gson.toJson(buildDraft(recipient)))
+        }
+    }
+
+    /**
+     * An empty or unreadable signing order is parsed as -1, which would bring the form back with
+     * the order no longer required. The stored order is kept in that case.
+     */
+    private fun buildDraft(recipient: RecipientDetails): RecipientDetails {
+        val draft = recipient.withTypedFields()
+        return if (draft.signingOrder == -1) draft.copy(signingOrder = recipient.signingOrder) else draft
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -759,19 +785,29 @@
         )
 
     /**
-     * The typed field values are copied into the new value, because setValue makes the observer
-     * call bindRecipient, which rewrites every field from the model. Without the copy, a name
-     * typed before picking a country would be replaced by the model's old name. If
+     * Returns a copy that carries the typed field values. Pickers need it because setValue makes
+     * the observer call bindRecipient, which rewrites every field from the model. Without the
+     * copy, a name typed before picking a country would be replaced by the model's old name.
+     * While no view exists nothing is typed, and the recipient is returned as it is.
+     */
+    private fun RecipientDetails.withTypedFields(): RecipientDetails {
+        val form = binding ?: return this
+        return copy(
+            recipientEmail = form.firstDropdown.text?.trim().toString(),
+            recipientName = form.secondDropdown.text?.trim().toString(),
+            recipientPhoneNumber = form.sixthFieldInput.text?.trim().toString(),
+            signingOrder = form.eighthFieldInput.text?.trim().toString().parseIntOrDefault(-1),
+            role = form.secondFieldInput.text?.trim().toString(),
+            privateNotes = form.seventhFieldInput.text?.trim().toString()
+        )
+    }
+
+    /**
+     * Sets the picked dial code and ISO code on top of the typed field values. If
      * recipientDetails is null, copy is skipped and null is set.
      */
     private fun updateCountryCode(countryCode: CountryCode) = with(viewModel) {
-        recipientDetails.setValue(recipientDetails.value?.copy(
-            recipientEmail = binding?.firstDropdown?.text?.trim().toString(),
-            recipientName = binding?.secondDropdown?.text?.trim().toString(),
-            recipientPhoneNumber = binding?.sixthFieldInput?.text?.trim().toString(),
-            signingOrder = binding?.eighthFieldInput?.text?.trim().toString().parseIntOrDefault(-1),
-            role = binding?.secondFieldInput?.text?.trim().toString(),
-            privateNotes = binding?.seventhFieldInput?.text?.trim().toString(),
+        recipientDetails.setValue(recipientDetails.value?.withTypedFields()?.copy(
             recipientCountryCode = countryCode.dialCode,
             recipientCountryCodeISO = countryCode.code
         ))
@@ -781,13 +817,7 @@
      * Same snapshot of typed fields as updateCountryCode; only deliveryMode changes.
      */
     private fun updateDeliveryMode(deliveryModeType: DeliveryModeType) = with(viewModel) {
-        recipientDetails.setValue(recipientDetails.value?.copy(
-            recipientEmail = binding?.firstDropdown?.text?.trim().toString(),
-            recipientName = binding?.secondDropdown?.text?.trim().toString(),
-            signingOrder = binding?.eighthFieldInput?.text?.trim().toString().parseIntOrDefault(-1),
-            recipientPhoneNumber = binding?.sixthFieldInput?.text?.trim().toString(),
-            role = binding?.secondFieldInput?.text?.trim().toString(),
-            privateNotes = binding?.seventhFieldInput?.text?.trim().toString(),
+        recipientDetails.setValue(recipientDetails.value?.withTypedFields()?.copy(
             deliveryMode = deliveryModeType
         ))
     }
@@ -797,13 +827,7 @@
      * bindRecipient shows it by name.
      */
     private fun updateLanguage(recipientLanguageWithEmoji: RecipientLanguageWithEmoji) = with(viewModel) {
-        recipientDetails.setValue(recipientDetails.value?.copy(
-            recipientEmail = binding?.firstDropdown?.text?.trim().toString(),
-            recipientName = binding?.secondDropdown?.text?.trim().toString(),
-            signingOrder = binding?.eighthFieldInput?.text?.trim().toString().parseIntOrDefault(-1),
-            recipientPhoneNumber = binding?.sixthFieldInput?.text?.trim().toString(),
-            role = binding?.secondFieldInput?.text?.trim().toString(),
-            privateNotes = binding?.seventhFieldInput?.text?.trim().toString(),
+        recipientDetails.setValue(recipientDetails.value?.withTypedFields()?.copy(
             language = recipientLanguageWithEmoji.languageCode
         ))
     }
@@ -813,13 +837,7 @@
      * show or hide formCard on rebind.
      */
     private fun updateVerificationType(verificationType: DomainVerificationType) = with(viewModel) {
-        recipientDetails.setValue(recipientDetails.value?.copy(
-            recipientEmail = binding?.firstDropdown?.text?.trim().toString(),
-            recipientName = binding?.secondDropdown?.text?.trim().toString(),
-            signingOrder = binding?.eighthFieldInput?.text?.trim().toString().parseIntOrDefault(-1),
-            recipientPhoneNumber = binding?.sixthFieldInput?.text?.trim().toString(),
-            role = binding?.secondFieldInput?.text?.trim().toString(),
-            privateNotes = binding?.seventhFieldInput?.text?.trim().toString(),
+        recipientDetails.setValue(recipientDetails.value?.withTypedFields()?.copy(
             verificationType = verificationType
         ))
     }
